The two stream adapters that wrap a child process's pipes each carry their own full copy of the same answers about length, position and seeking. Six methods are identical in both, so they bury the few that really differ between the reading and the writing side, and any change to how a pipe reports itself has to be made twice and kept in step by hand. The shared behaviour should be stated once, leaving each adapter with only what is particular to its direction. Every result and exception must stay exactly as it is today.

InputStreamAdapter2 and OutputStreamAdapter both extend Stream2 directly, and each has to answer every question Stream2 asks. Six of those answers do not depend on direction at all. In both classes canSeek returns false, getLength and getPosition return 0, and setPosition, seek and setLength throw a NotSupportedException with no message. I compare the two sets body by body and they match exactly, including the parameter names.

The cause is simply that there is no level between Stream2 and the two adapters. A pipe has no length worth reporting and no position to move to, whichever end is held, but the code has nowhere to say that about pipes in general. So it says it once for the child's output and error side and once more for its input side, and nothing ties the two statements together.

This matters because of how the classes read. Someone opening OutputStreamAdapter wants to know what it does with write and flush, and first has to step through a run of methods that say nothing specific to writing. Worse, if a maintainer later wants getLength to refuse instead of reporting 0, they can change one class and leave the other behind, and both will still compile without complaint.

I want one private abstract class, PipeStreamAdapter, that extends Stream2 and holds those six methods, with both adapters extending it. It sits just ahead of InputStreamAdapter2, so the shared part is read before the two specialised parts. It stays private and static like its subclasses, because nothing outside the enclosing class has a reason to name it, and it needs no reference to the enclosing instance.

The alternative that the code itself suggests is a single adapter holding both an InputStream and an OutputStream, one of them null, with canRead and canWrite derived from which is present. That removes even more lines, but it swaps two simple classes for one with modes, and every read or write then has to ask which mode it is in. Two small subclasses keep the direction in the type, which is clearer.

I also consider lifting the stream field into the shared class. The two fields have the same name but different types, InputStream on one side and OutputStream on the other, so a common field would need a type parameter or a cast. Neither earns its place for one assignment in a constructor. The field and constructor stay where they are in each subclass, and the shared class holds no state.

What remains in each adapter is chosen by whether it differs. canRead is true in the input adapter and false in the output one, and canWrite is the reverse, so both stay put. The input adapter's write throws NotSupportedException while the output adapter's write goes on to the underlying stream, so that stays too. I do not want a default refusal for read or write in the shared class, since forgetting an override would then go unnoticed.

Leaving read, write, flush, canRead and canWrite undefined in the shared class is what makes it abstract in spirit as well as in keyword. Stream2 probably declares these as abstract, in which case the compiler still insists that each adapter supplies them. Even if Stream2 has a default for some of them, both adapters keep their own versions, so nothing falls through to a different body.

Take a concrete call on the input side. Today seek(5, 0) on an InputStreamAdapter2 enters that class's own seek and throws NotSupportedException. Afterwards the same call resolves to the inherited seek in PipeStreamAdapter, which has the same single throw. The arguments are ignored in both cases, so no offset or origin can make the outcome differ. The exception type and its missing message are the same, and only the stack frame names another nested class.

Take the writing side next. On an OutputStreamAdapter, getPosition returns 0 today no matter how many bytes have gone through write, because the method never looks at the stream. With the inherited method it is still 0 after, say, 100 bytes. canSeek gives false before and after, and setPosition(10) throws before and after. canWrite still gives true from the adapter itself, so code that checks the capabilities first sees the same pair of answers.

Construction deserves a quick check, because a class now stands between each adapter and Stream2. Both adapters already rely on an implicit call to a constructor of Stream2 without arguments, and PipeStreamAdapter relies on the same one through its default constructor. All three are nested in the same outer class, so private access among them is no obstacle. The constructor calls that create the adapters keep their form, and no new import is needed.

The comments need a little care. The one on InputStreamAdapter2 currently explains that length and position report 0 and that seeking throws, which is now the shared class's business, so that part moves there and the rest stays with the input adapter. The comment on OutputStreamAdapter says that reading or seeking throws NotSupportedException. That remains true with seeking inherited, so I leave its wording alone.

Nothing that a caller can observe changes. The adapter types are private, so other code can only hold them as Stream2 or through whatever wraps them, and virtual dispatch finds the same bodies as before. Code that compared concrete classes or superclasses by reflection could notice the extra level, but since the types are private I consider that very unlikely.

A test should pin the six shared answers for both directions, so that a later override in one adapter shows up as a break in symmetry. For each pipe I would check canSeek, getLength and getPosition, then that setPosition, seek and setLength each throw NotSupportedException, and finally that canRead and canWrite are opposite between the two. As the adapters are private, such a test probably has to reach them through the wrappers around a small child process, if those expose the underlying stream.

@@ -1087,11 +1087,47 @@
 	}
 
 	/**
-	 * Read-only Stream2 over a child pipe. Length and position always report 0, seeking, writing
-	 * and flush throw NotSupportedException, and read passes through, returning -1 at end of
-	 * stream as InputStream does.
-	 */
-	private static class InputStreamAdapter2 extends Stream2 {
+	 * Common part of the two adapters over a child's pipes. A pipe cannot be positioned, so length
+	 * and position always report 0, and seeking or resizing throws NotSupportedException. Each
+	 * subclass adds the reading or the writing side.
+	 */
+	private static abstract class PipeStreamAdapter extends Stream2 {
+		@Override
+		public boolean canSeek() {
+			return false;
+		}
+
+		@Override
+		public long getLength() {
+			return 0;
+		}
+
+		@Override
+		public long getPosition() {
+			return 0;
+		}
+
+		@Override
+		public void setPosition(long position) {
+			throw new NotSupportedException();
+		}
+
+		@Override
+		public long seek(long offset, int origin) {
+			throw new NotSupportedException();
+		}
+
+		@Override
+		public void setLength(long value) {
+			throw new NotSupportedException();
+		}
+	}
+
+	/**
+	 * Read-only Stream2 over a child pipe. Writing and flush throw NotSupportedException, and read
+	 * passes through, returning -1 at end of stream as InputStream does.
+	 */
+	private static class InputStreamAdapter2 extends PipeStreamAdapter {
 		private InputStream stream;
 
 		private InputStreamAdapter2(InputStream stream) {
@@ -1104,28 +1140,8 @@
 		}
 
 		@Override
-		public boolean canSeek() {
-			return false;
-		}
-
-		@Override
 		public boolean canWrite() {
 			return false;
-		}
-
-		@Override
-		public long getLength() {
-			return 0;
-		}
-
-		@Override
-		public long getPosition() {
-			return 0;
-		}
-
-		@Override
-		public void setPosition(long position) {
-			throw new NotSupportedException();
 		}
 
 		@Override
@@ -1146,16 +1162,6 @@
 		}
 
 		@Override
-		public long seek(long offset, int origin) {
-			throw new NotSupportedException();
-		}
-
-		@Override
-		public void setLength(long value) {
-			throw new NotSupportedException();
-		}
-
-		@Override
 		public void write(byte[] buffer, int offset, int count) {
 			throw new NotSupportedException();
 		}
@@ -1167,7 +1173,7 @@
 	 * IOException in the library's own IOException with an empty message, and reading or seeking
 	 * throws NotSupportedException.
 	 */
-	private static class OutputStreamAdapter extends Stream2 {
+	private static class OutputStreamAdapter extends PipeStreamAdapter {
 		private OutputStream stream;
 
 		private OutputStreamAdapter(OutputStream stream) {
@@ -1180,28 +1186,8 @@
 		}
 
 		@Override
-		public boolean canSeek() {
-			return false;
-		}
-
-		@Override
 		public boolean canWrite() {
 			return true;
-		}
-
-		@Override
-		public long getLength() {
-			return 0;
-		}
-
-		@Override
-		public long getPosition() {
-			return 0;
-		}
-
-		@Override
-		public void setPosition(long position) {
-			throw new NotSupportedException();
 		}
 
 		@Override
@@ -1216,16 +1202,6 @@
 		@Override
 		public int read(@AntiDiagonalPaintContext @BufferArgument
 		byte[] buffer, int offset, int count) {
-			throw new NotSupportedException();
-		}
-
-		@Override
-		public long seek(long offset, int origin) {
-			throw new NotSupportedException();
-		}
-
-		@Override
-		public void setLength(long value) {
 			throw new NotSupportedException();
 		}
 
